Redrawing the letter column is needlessly expensive. Each time the view draws, it measures every letter again, reads the font metrics again and allocates fresh objects for every slot, although the letters and text sizes are the same as in the previous frame. Highlighting the slot that is already highlighted also forces a full redraw.

Repeated draws should reuse what is already known, and should allocate nothing once the letters have been measured. Choosing the current slot again should not trigger a redraw. The column must look exactly as it does now, including when the letters change.

The drawing loop treats every slot as if it had never been seen before. For each letter it sets the colour, the anti-alias flag and the text size on textPaint, creates a Rect, calls getTextBounds, asks for a FontMetricsInt, computes a baseline, draws, and then calls reset, which throws the paint state away so that the next pass has to set it again. None of that depends on anything that differs between two frames, apart from which slot equals choosePosition.

Taking a column of 26 letters, one draw costs 26 Rect objects, 26 FontMetricsInt objects, 26 text measurements and 26 paint resets. A finger sliding along the column moves the highlight from slot to slot, and each move means a draw, so this is the path that runs while the user is watching for smoothness. Garbage made inside onDraw is the classic way to lose a frame there.

The second cost is in setChoose. Both overloads assign choosePosition and call invalidate whatever the previous value was. A caller that keeps the column in step with a scrolling list probably calls this on every scroll callback, and most of those calls name the letter that is already highlighted. Each of them currently buys a complete redraw of an identical picture.

There are really only two text styles here: normal and chosen. One shared paint that is rewritten and reset for every letter is what forces the repeated setup, so I replace it with normalPaint and choosePaint, each configured once during attribute initialisation. The reset then has no purpose. Each paint starts from the same default state the loop gets after a reset, and receives the same three settings.

The baseline depends only on letterHeight and on the font metrics at one text size, so there are two values for the whole view, not one per letter. I compute them with the same expression at the point where the paints are set up. With a letterHeight of 40, a metrics top of -15 and a bottom of 5, the present formula gives (40 - 5 - 15) / 2 + 15, which is 25, for every slot and every frame. The new code reaches the same 25 once and keeps it in normalBaseLine. This relies on the colours, the sizes and letterHeight being settled by the end of initialisation. I believe they are, but an assignment elsewhere in the class would have to refresh the paints, so that is worth checking.

Widths are the part that does depend on the letter. The obvious approach is to measure all letters when the list is assigned and index into the result later. I decide against it because the view works on a list it probably does not own exclusively: a caller that changes an element in place and then invalidates gets the new letter centred correctly today, and an array filled on assignment would quietly centre it with the old letter's width.

So the width is looked up lazily, and each slot remembers which string it was measured for. getLetterWidth compares the current letter with the remembered one and measures only when they differ. Comparing one-letter strings is far cheaper than getTextBounds, and correctness no longer depends on every route that changes the list remembering to clear something.

As an example, suppose the list holds A, B and C with nothing highlighted. The present loop measures three letters on the first draw and three more on the second. The new loop measures three on the first and none on the second. If B then becomes X, the next draw measures slot 1 alone. With a viewWidth of 60 and a letter 14 wide, the text starts at x = 23 both before and after, because the centring expression and its int cast are kept as they stand.

The list may also change length. If it grows from three letters to five, the first lookup past the end extends both arrays to the current size, and the earlier entries survive the copy. The new entries are null, which never equals a letter, so those slots are measured. If the list shrinks, the extra entries simply sit unused, and should the list grow again they are checked against the letter like any others.

The chosen letter needs both the width and the height of its bounds, because the larger side is the circle's radius, and it needs them at the chosen size. I do not store these. Only one slot can match choosePosition, so that is at most one measurement per draw, written into a Rect the view keeps, and while the finger is moving it is usually a different letter anyway. A second pair of arrays would add bookkeeping for almost no gain.

The order of drawing has to stay as it is. The circle can extend beyond its slot, since its diameter is twice the larger side of the text bounds, so it may cover part of the letter above, while the letter below is painted on top of it. Drawing all the normal letters first and the highlight last would look tidier in code but would change the picture where they overlap. I therefore keep a single loop, with the circle and the chosen letter drawn when their slot comes up.

For setChoose, the int version returns early when the position equals choosePosition, and the String version passes its index on to it. Calling setChoose(4) twice invalidates twice today; afterwards only the first call does. An unknown letter still gives -1, which clears a highlight if there is one and does nothing if there is none. Anyone who alters the list in place and leans on a redundant setChoose to get a repaint would now have to call invalidate directly, which is the proper request for that anyway.

What I do not attempt is to invalidate only the two slots affected by a highlight change. The circle's overhang makes the dirty area awkward to work out, and hardware-accelerated drawing largely ignores such a region. With measuring and allocation gone, what remains per slot is a comparison, a little arithmetic and a drawText call, so redrawing the full column is acceptable.

A test should draw onto a recording canvas and pin the coordinates, text sizes and colours for a column with and without a highlight, then draw again and expect the same calls. It should replace a letter with a wider one in the same slot and check that its x moves accordingly, and do the same with a longer list. It should also count invalidations: one for setChoose(4), none for repeating it, and one more when an unknown letter clears the highlight.

@@ -60,9 +60,14 @@
     private int choosePosition = -1;
 
     /**
-     * 画笔
-     */
-    private Paint textPaint = new Paint();
+     * 普通字母的画笔
+     */
+    private Paint normalPaint = new Paint();
+
+    /**
+     * 被选中字母的画笔
+     */
+    private Paint choosePaint = new Paint();
 
 
     /**
@@ -78,6 +83,23 @@
     private float normalTextSize;
 
     private float chooseTextSize;
+
+    /**
+     * Distance from the top of a slot to the text baseline, at the normal and the chosen size.
+     */
+    private int normalBaseLine;
+    private int chooseBaseLine;
+
+    /**
+     * Letters already measured at the normal text size, by slot, with their widths.
+     */
+    private String[] measuredLetters = new String[0];
+    private int[] letterWidths = new int[0];
+
+    /**
+     * Scratch bounds for measuring, reused so that drawing does not allocate.
+     */
+    private Rect textBounds = new Rect();
 
     /**
      * Space above the first slot that centres the letter column vertically. It is negative when
@@ -125,6 +147,23 @@
 
         circlePaint.setColor(context.getResources().getColor(R.color.white_bg_highlight_txt_color));
         circlePaint.setStyle(Paint.Style.FILL);
+
+        normalBaseLine = setUpTextPaint(normalPaint, normalColor, normalTextSize);
+        chooseBaseLine = setUpTextPaint(choosePaint, chooseColor, chooseTextSize);
+    }
+
+    /**
+     * Configures a text paint once for all draws and returns the baseline offset that centres its
+     * text in a slot.
+     */
+    private int setUpTextPaint(Paint paint, int color, float textSize) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        // 获取Paint的FontMetrics
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // 重新计算控件中心坐标，若不计算则显示结果偏上
+        return (int) ((letterHeight - fm.bottom + fm.top) / 2 - fm.top);
     }
 
     /**
@@ -139,43 +178,43 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < letters.size(); i++) {
-            textPaint.setColor(normalColor);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(normalTextSize);
+            String letter = letters.get(i);
+
             if (i == choosePosition) {
-                textPaint.setColor(chooseColor);
-                textPaint.setTextSize(chooseTextSize);
-            }
-
-            // Glyph bounds at the current text size, used for horizontal centring and for the
-            // circle radius.
-            Rect rect = new Rect();
-            textPaint.getTextBounds(letters.get(i), 0, letters.get(i).length(), rect);
-
-            // 字母中心坐标
-            float x = (float) (0.5 * viewWidth);
-            // Slot centre. With letterHeight 40 and topOffset 110, letter 2 is centred at 80 + 20
-            // + 110 = 210.
-            float y = i * letterHeight + (int) (0.5 * letterHeight) + topOffset;
-
-            if (i == choosePosition) {
+                // Only one slot is highlighted, so this measures at most once per draw.
+                choosePaint.getTextBounds(letter, 0, letter.length(), textBounds);
+
+                // 字母中心坐标
+                float x = (float) (0.5 * viewWidth);
+                // Slot centre. With letterHeight 40 and topOffset 110, letter 2 is centred at 80 +
+                // 20 + 110 = 210.
+                float y = i * letterHeight + (int) (0.5 * letterHeight) + topOffset;
                 // The radius is the larger side of the text bounds, so the circle's diameter is
                 // twice that side.
-                canvas.drawCircle(x, y, Math.max(rect.width(), rect.height()), circlePaint);
+                canvas.drawCircle(x, y, Math.max(textBounds.width(), textBounds.height()), circlePaint);
+
+                // 居中对齐
+                canvas.drawText(letter, (int) (0.5 * (viewWidth - textBounds.width())), letterHeight * i + chooseBaseLine + topOffset, choosePaint);
+            } else {
+                canvas.drawText(letter, (int) (0.5 * (viewWidth - getLetterWidth(i, letter))), letterHeight * i + normalBaseLine + topOffset, normalPaint);
             }
-
-            // 居中对齐
-            // 获取Paint的FontMetrics
-            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-            // 重新计算控件中心坐标，若不计算则显示结果偏上
-            int baseLine = (int) ((letterHeight - fm.bottom + fm.top) / 2 - fm.top);
-
-            canvas.drawText(letters.get(i), (int) (0.5 * (viewWidth - rect.width())), letterHeight * i + baseLine + topOffset, textPaint);
-
-            // reset clears colour, size and anti-aliasing, which is why all three are set again at
-            // the start of each pass.
-            textPaint.reset();
-        }
+        }
+    }
+
+    /**
+     * Width at the normal text size. A slot is measured again only when its letter has changed.
+     */
+    private int getLetterWidth(int position, String letter) {
+        if (position >= measuredLetters.length) {
+            measuredLetters = Arrays.copyOf(measuredLetters, letters.size());
+            letterWidths = Arrays.copyOf(letterWidths, letters.size());
+        }
+        if (!letter.equals(measuredLetters[position])) {
+            normalPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+            measuredLetters[position] = letter;
+            letterWidths[position] = textBounds.width();
+        }
+        return letterWidths[position];
     }
 
     @Override
@@ -188,6 +227,10 @@
     }
 
     public void setChoose(int position) {
+        // The highlight stays where it is, so there is nothing to redraw.
+        if (position == choosePosition) {
+            return;
+        }
         this.choosePosition = position;
         invalidate();
     }
@@ -196,8 +239,7 @@
      * An unknown letter gives -1, which clears the highlight.
      */
     public void setChoose(String letter) {
-        this.choosePosition = letters.indexOf(letter);
-        invalidate();
+        setChoose(letters.indexOf(letter));
     }
 
 
